A search on the profile API answers with one page of matches. Callers who need every match, such as a full charity list, must work out take and skip themselves, and it is easy to miss entries silently. Offer one way to fetch all matches for any profile search, in an order the caller must name and with an adjustable positive page size. Existing calls stay as they are.

ProfileApi is a plain Retrofit interface: each function maps to one HTTP request and hands back what that request returns. For searches this means one page at a time. Callers elsewhere in the program pass little more than criteria; the tracking status lookup, for instance, calls searchIndividualTrackingStatus with searchCriteria alone, so it gets whatever the service sends by default. Nothing in the interface helps a caller who wants the complete set, and a truncated list looks exactly like a complete one.

The searches share one parameter shape: take, skip, orderBy, orderDirection, searchCriteria and getTotalCount, with a list as the result. I give that shape a name, ProfileSearch, so a single searchAll can accept a reference such as ProfileApi::searchCharity and infer the element type. The alternative is a separate read-everything function per profile type, which would repeat the same loop many times. I write searchAll as a top-level extension and not as a function with a body inside the interface. The instance comes from Retrofit's create, and depending on compiler settings a Kotlin interface body may reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects at call time. An extension never goes through the proxy itself; only the search it calls does.

The stopping rule needs care. Ending on the first page shorter than pageSize saves a request, but it goes wrong if the service caps take below what we ask for. So I advance skip by the number of entries actually received and stop only on an empty page. Suppose 250 charities match. Today one searchCharity call with take 100 gives 100 of them. With searchAll and the default size of 100, the requests use skip 0, 100, 200 and 250, the last comes back empty, and the caller gets all 250. If the service capped pages at 50, the loop would still reach 250, only with more requests. The price is one extra request per full read, which I accept for correctness.

Paging by offset is only sound over a stable order, so orderBy is a required parameter here, and the caller should choose a field that is unique or nearly so. Entries created or removed between two requests can still shift the pages; offsets alone cannot prevent that. A pageSize of zero or less makes no sense as a take value, so require rejects it before any request goes out. If one page fails, the exception reaches the caller and no partial list is returned. I assume skip counts entries and not pages, which its name suggests but which should be checked against the service.

Existing callers are unaffected, because no declaration in the interface changes; only its comment gains a pointer to the new function. A test with a fake search should pin the sequence of skip values for several pages, a page shorter than requested in the middle of the run, an empty first page giving an empty list after one request, the order and criteria being passed on unchanged every time, and the rejection of a pageSize of 0.

@@ -56,8 +56,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_SEARCH_PAGE_SIZE = 100
+
+/**
+ * Common shape of the search calls in [ProfileApi], e.g. ProfileApi::searchCharity
+ */
+typealias ProfileSearch<T> = suspend ProfileApi.(
+    take: Int?,
+    skip: Int?,
+    orderBy: String?,
+    orderDirection: OrderDirection?,
+    searchCriteria: List<Criteria>,
+    getTotalCount: Boolean?
+) -> List<T>
+
 /**
  * Profile Microservice for Retrofit
+ *
+ * Each search call returns a single page of matches; use [searchAll] to get every match.
  */
 interface ProfileApi {
     /**
@@ -518,3 +534,24 @@
         @Body payeeCommandData: PayeeCommand
     ): ResponseBody
 }
+
+/**
+ * Run a search page by page until an empty page is returned, and get all matches.
+ * The order is required because pages are only consistent over a stable order.
+ */
+suspend fun <T> ProfileApi.searchAll(
+    search: ProfileSearch<T>,
+    searchCriteria: List<Criteria>,
+    orderBy: String,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val results = mutableListOf<T>()
+    do {
+        // The service may return fewer entries than requested, so skip what was actually received
+        val page = search(this, pageSize, results.size, orderBy, orderDirection, searchCriteria, null)
+        results.addAll(page)
+    } while (page.isNotEmpty())
+    return results
+}
